Saving a mosaic produces a picture no bigger than half the phone's screen. Only the small copy decoded for on-screen editing is painted and handed to the preview. A 4000 × 3000 photo can come back a few hundred pixels wide, which looks poor once shared or printed. The saved result should come from a much larger decode of the original photo, up to a fixed cap so memory stays bounded. The mosaic must land exactly where it was drawn. If the larger decode cannot be made, saving should still work as it does today.

Today `initView` decodes the photo with `ImageUtils.getBitmap(mImgPath, width, height)`, where both limits are half the screen size, and keeps the result in `mRetBitmap`. That size suits the zoom view. The trouble is in `applyMosaicImage`, which builds its output from `Bitmap.createBitmap(mRetBitmap).copy(...)`. The only thing the user ever gets out of this screen is that half-screen copy with the paint layer drawn over it. The photo loses resolution purely because of how the screen chose to preview it, and nothing in the save path gives that resolution back.

The save path already works out where strokes land. It takes the zoom view's display matrix, inverts it through `MatrixTransform`, and applies the inverse's translation (entries 2 and 5) and scale (entries 0 and 4) to the canvas before drawing `getPaintBit()`. That puts view-space strokes onto `mRetBitmap` pixels. To paint onto a larger bitmap I do not need a new mapping. I only need one more scale in front of it: the ratio between the export bitmap's size and `mRetBitmap`'s size. The canvas then maps a paint point p to ratio · (t + s · p), which is exactly the existing placement blown up to the larger image.

For the larger image I want a second decode of `mImgPath`, done inside the background half of `RxUtil` where the save work already runs. I will use the same three-argument `ImageUtils.getBitmap` the file already calls, with a fixed cap on both sides instead of half the screen. A full, unbounded decode is the obvious alternative, but a 48-megapixel photo as ARGB_8888 is close to 200 MB, and the result is also handed on to `IdPreviewActivity`. A cap keeps the gain large for ordinary photos and the memory predictable. I will pick 2048 per side, hold it in a constant next to `ASSET_MOSAIC_DIR`, and document why it is bounded.

I will put the decode in a small helper that returns a mutable ARGB_8888 bitmap ready for the `Canvas`. It decodes with the cap, copies to a mutable ARGB_8888 bitmap, and recycles the immutable decode once the copy exists. If the decode returns null, the copy fails, or an `OutOfMemoryError` is thrown, it falls back to what the code does today: a mutable copy of `mRetBitmap`. It also falls back when the new decode is not wider than `mRetBitmap`, for example on a screen so large that half of it already exceeds the cap. In every fallback the ratio is exactly 1, so the drawing matches the current behaviour apart from the rounding point below.

I will compute the ratio per axis, as result width over `mRetBitmap` width and result height over `mRetBitmap` height. Both decodes come from the same file and probably shrink by power-of-two sample sizes, so the two ratios should be equal or differ only by integer rounding of odd dimensions. Using one ratio for both axes would push that rounding into a slight drift along the other axis, and computing two costs nothing.

Here is an example that continues the matrix example already in the comment. Take a photo shown at scale 2 with offset (100, 50), so the inverse has scale 0.5 and translation (-50, -25). A stroke at view point (300, 150) lands on pixel (100, 50) of `mRetBitmap`. Suppose the on-screen copy is 500 × 375 and the capped decode comes back at 2000 × 1500. Today the user receives a 500 × 375 image with the stroke at (100, 50). With the change the user receives 2000 × 1500, the ratio is 4 on both axes, and the stroke lands at (400, 200), the same spot in the picture at four times the detail. If the second decode fails, the output is again 500 × 375 with the stroke at (100, 50).

One detail of the current code gets worse with scaling. The translation is cast to `int` before `canvas.translate`, so in `mRetBitmap` space up to one pixel of offset is dropped. At ratio 1 that is invisible. At ratio 4 the same truncation shifts the whole paint layer by up to four pixels against the photo, which can show along the edges of a mosaic stroke. I will keep `startX` and `startY` as floats, since `Canvas.translate` takes floats anyway. This is the only change that also touches the fallback path, and it can only move the layer by less than a pixel there. The comment that says the translation is truncated becomes false, so I will rewrite it together with the one explaining the matrix.

I will keep the `mRetBitmap == null` guard at the top of `applyMosaicImage`. The ratio divides by `mRetBitmap`'s width and height, so the on-screen copy must exist. It also keeps the meaning that nothing can be saved before the photo has loaded, and that the decode in `initView` has already shown the path is readable. `mRetBitmap` itself is never painted or recycled by the new helper, so a second save still starts from a clean image, as the existing comment promises.

Comments elsewhere need small repairs so they stay true. The file header says the merged result is handed on, but not that it comes from its own decode. The Javadoc on `mRetBitmap` says `applyMosaicImage` draws onto a copy of it, which is now only the fallback; it also has to explain that `mRetBitmap`'s size is the reference for the ratio. The comment on the half-screen decode in `initView` should say that this limit governs only the preview, not the saved picture.

Callers see one difference, and it is the intended one. `IdPreviewActivity.start` now usually receives a larger bitmap than before. Saving also takes a little longer because of the second decode, but the "handling" dialog already covers the background work. `start`, the "path" extra and everything `SelectPhotoActivity` and `IdPreviewActivity` rely on stay as they are.

A test should pin down three things. With a photo larger than the cap, the saved bitmap is wider than `mRetBitmap` and no side exceeds the cap. A stroke at a known view point maps to the ratio-scaled pixel, as in the (400, 200) example. With a photo no larger than the on-screen copy, or a path that fails to decode a second time, the result has exactly `mRetBitmap`'s dimensions and saving still completes.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo named by the "path" extra and lets the user paint a mosaic over it or erase that
- * paint. The merged result is handed to IdPreviewActivity. initView decodes a downsampled copy of
+ * paint. The merged result is painted onto a separate, larger decode of the photo (capped at
+ * EXPORT_MAX_SIZE per side) and handed to IdPreviewActivity. initView decodes a downsampled copy of
  * the photo off the main thread into mRetBitmap and the zoom view, fills the brush list from the
  * "mosaic" asset folder and preloads the first brush. Pen and eraser keep separate widths, and
  * mHasMosaicType decides which one the seek bar changes. initData taps the pen icon after 500 ms
@@ -56,8 +57,14 @@
      */
     private static final String ASSET_MOSAIC_DIR = "mosaic";
     /**
-     * Downsampled photo set by initView's background load; it stays null until that load succeeds,
-     * and applyMosaicImage draws onto a mutable copy of it.
+     * Upper bound for each side of the saved result. The photo is decoded again for saving so the
+     * output is not limited to the half-screen preview, but the cap keeps memory bounded.
+     */
+    private static final int EXPORT_MAX_SIZE = 2048;
+    /**
+     * Downsampled photo set by initView's background load; it stays null until that load succeeds.
+     * applyMosaicImage uses its size as the reference for scaling the paint layer onto the saved
+     * result, and draws onto a mutable copy of it only when the larger decode is not available.
      */
     private Bitmap mRetBitmap;
     private String mImgPath;
@@ -160,15 +167,19 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The paint layer is drawn under the inverse of the zoom view's display matrix,
-                // which maps strokes made in view space onto the bitmap's pixels. For example, a
+                // which maps strokes made in view space onto mRetBitmap's pixels. For example, a
                 // photo shown at scale 2 with offset (100, 50) gives an inverse with scale 0.5 and
                 // translation (-50, -25), so a stroke at view point (300, 150) lands on pixel
                 // (100, 50). Only the translation (entries 2 and 5) and scale (entries 0 and 4)
-                // are applied, and the translation is truncated to whole pixels.
+                // are applied. The saved result is usually a larger decode of the same photo, so
+                // an extra scale by the size ratio maps those pixels onto it: with a result four
+                // times as wide, the same stroke lands on pixel (400, 200).
                 Matrix imagematrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                // A Canvas needs a mutable bitmap, so the paint goes onto an ARGB_8888 copy and
-                // mRetBitmap stays unpainted for a later save.
-                Bitmap resultBitmap = Bitmap.createBitmap(mRetBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                // A Canvas needs a mutable bitmap, so the paint goes onto a fresh ARGB_8888
+                // bitmap and mRetBitmap stays unpainted for a later save.
+                Bitmap resultBitmap = createExportBitmap();
+                float ratioX = resultBitmap.getWidth() / (float) mRetBitmap.getWidth();
+                float ratioY = resultBitmap.getHeight() / (float) mRetBitmap.getHeight();
                 Canvas canvas = new Canvas(resultBitmap);
                 float[] values = new float[9];
                 imagematrix.getValues(values);
@@ -177,13 +188,15 @@
                 matrix.setValues(inverse.getValues());
                 float[] value = new float[9];
                 matrix.getValues(value);
-                int startX = (int) value[2];
-                int startY = (int) value[5];
+                float startX = value[2];
+                float startY = value[5];
                 float scaleX = value[0];
                 float scaleY = value[4];
-                // The translate and scale apply only to the paint layer; restore returns the
-                // canvas to identity.
+                // The scales and translate apply only to the paint layer; restore returns the
+                // canvas to identity. The translation stays fractional because the size ratio
+                // would otherwise multiply a truncation error of up to one pixel.
                 canvas.save();
+                canvas.scale(ratioX, ratioY);
                 canvas.translate(startX, startY);
                 canvas.scale(scaleX, scaleY);
                 if (mDataBinding.mosaicView.getPaintBit() != null) {
@@ -201,6 +214,31 @@
         });
     }
 
+    /**
+     * Decodes the photo again at up to EXPORT_MAX_SIZE per side and returns a mutable ARGB_8888
+     * copy to paint on. When that decode fails, runs out of memory or is not wider than
+     * mRetBitmap, a mutable copy of mRetBitmap is returned instead, as before.
+     */
+    private Bitmap createExportBitmap() {
+        Bitmap exportBitmap = null;
+        try {
+            Bitmap decoded = ImageUtils.getBitmap(mImgPath, EXPORT_MAX_SIZE, EXPORT_MAX_SIZE);
+            if (decoded != null && decoded.getWidth() > mRetBitmap.getWidth()) {
+                exportBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            if (decoded != null && decoded != exportBitmap) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            exportBitmap = null;
+        }
+        if (exportBitmap == null) {
+            exportBitmap = Bitmap.createBitmap(mRetBitmap).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return exportBitmap;
+    }
+
     @Override
     public void initData() {
         // The delayed performClick runs the ivPen branch of onClickCallback, so pen mode, the icon
@@ -221,7 +259,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Half the screen size caps the decode, e.g. a 1080 x 2340 screen limits the photo
-                // to about 540 x 1170, which keeps memory low while still filling the view.
+                // to about 540 x 1170, which keeps memory low while still filling the view. This
+                // limit applies to the preview only; saving decodes the photo again, larger.
                 int width = DensityUtil.getWith(PhotoMosaicActivity.this) / 2;
                 int height = DensityUtil.getHeight(PhotoMosaicActivity.this) / 2;
 
